The bind method for the form dialog repeats the same find, null check and break sequence ten times inside a labelled block. A shared `id` variable is kept just so the error path after the block knows which lookup failed. This makes the method long and easy to get wrong when a view is added or renamed. For example, someone may update the assignment to `id` but not the lookup. I want each required view to be looked up and checked the same way in one place, with identical behaviour. That means the same lookup order, the same exception type and message for a missing view, and the same result when every view is present.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Each of the ten lookups follows the same four-line shape. It assigns the resource id to `id`, calls `ViewFinder.findView(rootView, id)` into a typed local, and tests for null. On null it breaks out of the block. After the block, the code turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all ten are found, the block ends in a `return` of the new binding, so the code after the block only ever runs on a failure.

The weakness is the structure itself. The correct error message depends on `id` being reassigned before every lookup. That invariant is held only by convention, repeated ten times. If a future lookup reuses the previous `id` or forgets the assignment, the message names the wrong view, and nothing catches it. The labelled break, the shared mutable variable and the thirty-odd lines of identical checks all exist to serve one rule: find this view or fail with its name.

I want to capture that rule once, in a private static generic helper, `requireView`. It takes the root and an id, calls `ViewFinder.findView`, and returns the view if present. Otherwise it throws the same `NullPointerException` with the same message built from `getResourceName`. The helper's type parameter is bounded by `View`, so each call site can still assign straight into a `Button`, `EditText`, `LinearLayout` or `TextView` local, just as the present lines assign the result of `findView`. That `findView` is probably generic with a `View` bound too, since it already returns into all four of those types without a cast. `bind` then becomes ten one-line declarations followed by the constructor call. The labelled block, the `id` variable and the trailing error path all go away.

I consider looping over an array of ids instead. That loses the typed locals and would need casts or a heterogeneous array, which is worse than the duplication it removes. I also consider inlining the `requireView` calls directly as constructor arguments. That would move the `(RelativeLayout) rootView` cast ahead of every lookup, because Java evaluates arguments left to right. A root of the wrong class that is also missing a view would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the ten locals before the `return` preserves the present order: all lookups first, then the cast.

Order matters in other ways too. The lookups stay in exactly the sequence they have now, from `form_dialog_submit_button` through `form_title_textview`. When several views are missing, the exception still names the first one in that sequence. The local names stay as they are: `secondFormFourthEditText`, `fourthEditItem`, `formSelectClaimTypeTextLabel` and `formHeaderText`. The constructor signature and its assignments are untouched. I also keep the two comments explaining that `second_edit_item` ends up in `formFourthEditText` and `fourth_edit_item` in `secondEditItem`, since that mapping is still surprising.

Take a root whose layout lacks `third_edit_item` as an example. Under the present lines, the first three lookups succeed, `id` becomes `R.id.third_edit_item`, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the full package:type/entry name of `third_edit_item`. Under the new lines, the first three `requireView` calls return their views. The fourth call gets null from `findView`, resolves the name of the same id, and throws the same exception type with the same text. The fifth and later lookups are not attempted in either version.

Now take a root that contains all ten views but is a `LinearLayout` rather than a `RelativeLayout`. Today every lookup succeeds and the cast inside the `return` throws `ClassCastException`. With the new lines the ten locals are filled, and the same cast in the same `return` throws the same exception. With a proper `RelativeLayout` root, both versions hand the same ten views to the constructor in the same argument positions.

The comment about `getResourceName` moves into the helper beside the call it describes. The comment on the cast stays in `bind`. The comments about the shared `id` and the labelled block describe code that no longer exists, so they go. I replace them with one note that the lookups run in order and the first missing view throws, so the cast is reached only when all ten are found. The class header still describes the behaviour accurately, so it needs no change.

Callers are unaffected. The request-details activity inflates the binding with the single-argument `inflate`, reads `getRoot()`, and uses the public fields. None of those signatures or field assignments change, and `inflate` still calls `bind` exactly as before. The new helper is private, so no public surface grows.

A test should pin down three things. First, a complete `RelativeLayout` root yields a binding whose fields are the expected views, including the two crossed mappings. Second, removing any single id produces a `NullPointerException` whose message ends with that id's resource name. With two ids removed, the message names the earlier one in lookup order. Third, a non-`RelativeLayout` root that is missing a view still fails with the `NullPointerException` rather than a `ClassCastException`.

@@ -110,85 +110,43 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // Labelled block: each failed lookup breaks out to the error path after the block, so the
-    // constructor runs only when all ten views are found.
-    missingId: {
-      id = R.id.form_dialog_submit_button;
-      Button formDialogSubmitButton = ViewFinder.findView(rootView, id);
-      if (formDialogSubmitButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the cast below is reached
+    // only when all ten views are found.
+    Button formDialogSubmitButton = requireView(rootView, R.id.form_dialog_submit_button);
+    EditText formFirstEditText = requireView(rootView, R.id.first_edit_item);
+    // The view with id second_edit_item ends up in the field formFourthEditText, by way of the
+    // constructor.
+    EditText secondFormFourthEditText = requireView(rootView, R.id.second_edit_item);
+    EditText formThirdEditText = requireView(rootView, R.id.third_edit_item);
+    // The view with id fourth_edit_item ends up in the field secondEditItem.
+    EditText fourthEditItem = requireView(rootView, R.id.fourth_edit_item);
+    EditText secondFormFifthEditText = requireView(rootView, R.id.fifth_edit_item);
+    LinearLayout secondLinearLayout = requireView(rootView, R.id.second_linear_layout);
+    LinearLayout thirdLinearLayout = requireView(rootView, R.id.third_linear_layout);
+    TextView formSelectClaimTypeTextLabel = requireView(rootView, R.id.form_subtitle_textview);
+    TextView formHeaderText = requireView(rootView, R.id.form_title_textview);
 
-      id = R.id.first_edit_item;
-      EditText formFirstEditText = ViewFinder.findView(rootView, id);
-      if (formFirstEditText == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout; any other root class throws
+    // ClassCastException.
+    return new FormDialogBinding((RelativeLayout) rootView, formDialogSubmitButton,
+        formFirstEditText, secondFormFourthEditText, formThirdEditText, fourthEditItem,
+        secondFormFifthEditText, secondLinearLayout, thirdLinearLayout,
+        formSelectClaimTypeTextLabel, formHeaderText);
+  }
 
-      // The view with id second_edit_item ends up in the field formFourthEditText, by way of the
-      // constructor.
-      id = R.id.second_edit_item;
-      EditText secondFormFourthEditText = ViewFinder.findView(rootView, id);
-      if (secondFormFourthEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_edit_item;
-      EditText formThirdEditText = ViewFinder.findView(rootView, id);
-      if (formThirdEditText == null) {
-        break missingId;
-      }
-
-      // The view with id fourth_edit_item ends up in the field secondEditItem.
-      id = R.id.fourth_edit_item;
-      EditText fourthEditItem = ViewFinder.findView(rootView, id);
-      if (fourthEditItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_edit_item;
-      EditText secondFormFifthEditText = ViewFinder.findView(rootView, id);
-      if (secondFormFifthEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_linear_layout;
-      LinearLayout secondLinearLayout = ViewFinder.findView(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_linear_layout;
-      LinearLayout thirdLinearLayout = ViewFinder.findView(rootView, id);
-      if (thirdLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_subtitle_textview;
-      TextView formSelectClaimTypeTextLabel = ViewFinder.findView(rootView, id);
-      if (formSelectClaimTypeTextLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.form_title_textview;
-      TextView formHeaderText = ViewFinder.findView(rootView, id);
-      if (formHeaderText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root class throws
-      // ClassCastException.
-      return new FormDialogBinding((RelativeLayout) rootView, formDialogSubmitButton,
-          formFirstEditText, secondFormFourthEditText, formThirdEditText, fourthEditItem,
-          secondFormFifthEditText, secondLinearLayout, thirdLinearLayout,
-          formSelectClaimTypeTextLabel, formHeaderText);
+  /**
+   * Looks up one view by id through ViewFinder and throws when it is absent, naming the id by its
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message names the exact
+      // id that was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form, so the message names the exact id
-    // that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
